The overlay body layout fades in when a component becomes visible, but it vanishes in a single frame when the user taps close or when the last `show` condition turns false. Closing should be animated like opening, including the close panel. If a component is shown again while the overlay is still fading out, the overlay should come back smoothly from its current state, and a late hide must not remove it. Binding a config must still hide the overlay instantly when nothing is to be shown. Scope variable resets and soft input changes should keep their current timing.

The asymmetry comes from `setOverlayVisible`. Its true branch zeroes `alpha`, sets `VISIBLE` and animates the container to 1 over 100 ms, while `closeOverlayPanel` scales and fades in over 150 ms. Its false branch only assigns `GONE` and calls `setSoftInputAlwaysVisible`. `handleCloseClick` does not even go through that method; it assigns `GONE` directly before it resets the scope variables. Both ways of closing therefore end in a hard cut.

Animating the exit is more than replacing `GONE` with an alpha animation, because the rest of the class uses `visibility` as its record of whether the overlay is open. Both the initial pass in `bindConfig` and the watch callback call `setOverlayVisible(true)` only when `visibility == GONE`. During a fade-out the view has to stay `VISIBLE`. A component that turns true in that period would then be ignored, and the fade-out would finish by hiding an overlay that should be open.

I therefore need one extra piece of state: whether a fade-out is in progress. I call it `isFadingOut`, and both show conditions become "gone or fading out". I prefer this to a full "is open" flag. Such a flag needs a starting value, and the present code acts on the view's real visibility at the first bind. With `isFadingOut` starting as false, both conditions give the same answer as today whenever no fade-out is running.

Take a concrete sequence: `a.show` is true and the overlay is fully open, then `a.show` turns false, and 40 ms later `b.show` turns true. Today the first change sets `GONE` immediately. The second finds `GONE`, sets `alpha` to 0 and runs the full 100 ms fade-in, so the user sees the overlay disappear and start again. With the new code the first change starts a fade from alpha 1. At 40 ms the overlay is partly transparent, `isFadingOut` is true, and the show path cancels the fade and animates from the alpha it has reached back to 1.

If the two changes come directly after each other, the benefit is larger. Today the overlay still goes through `GONE` and alpha 0. With the new code the fade-out is cancelled before it has drawn anything, so `alpha` is still 1 and the switch shows no flicker in the container.

This means the show path must zero `alpha` and the panel's scale only when the view starts from `GONE`. If it always zeroed them, an interrupted fade-out would jump to transparent before recovering, which is the flicker I want to avoid. So I read the visibility first, cancel the running animations, and reset the values only in the `GONE` case.

For the end of the fade I use `withEndAction` on the view's own animator. The action does not run when the animation is cancelled, and that is exactly what a reopened overlay needs: cancelling the fade also drops the pending switch to `GONE`. An animator listener would also be told about the end after a cancel, so I would have to track cancellation by hand. It would also need an extra import.

Hiding at bind time should stay instant. `bindConfig` applies each current value before it watches the condition, and a false value there mostly means that the overlay should never have been on screen. Fading it out would briefly show an overlay to a user who never opened it. So `setOverlayVisible` takes an `animateHide` argument that defaults to true, and only the initial pass gives false. If a rebind happens during a fade-out and finds a false value with no other condition true, that same path cancels the fade and hides immediately.

The close button needs some care with repeated requests. `handleCloseClick` starts the fade and then sets the scope variables to false, which probably makes the watches call `setOverlayVisible(false)` in turn. That second request must not restart the animation, so `hideOverlay` returns early when an animated hide is asked for and one is already running. A second tap on the close button during the fade is harmless for the same reason.

I considered delaying the variable resets until the fade has finished, so that the component's content would fade together with the background. I decided against it. For 100 ms the scope would still say that the component is shown, and setting the variable to true in that time would probably count as no change and notify nobody. The cost is that a component bound to its own `show` value probably disappears at the start of the fade, while the container and the close panel fade.

The soft input calls keep their place. `setSoftInputAlwaysVisible` still runs in the false branch of `setOverlayVisible` at the moment of the request, not at the end of the animation, and it still runs if the overlay is already hidden. The close handler calls `hideOverlay` directly instead of `setOverlayVisible(false)`, because today it touches only the visibility itself and leaves soft input to the watches. The cast to `Activity` also stays where it is.

After a fade-out, `alpha` would be 0 and the panel's scale would be 0. `SdkActivity` holds a reference to this layout, and if any code there sets `visibility` directly, the overlay would be present but transparent. `finishHide` therefore restores `alpha` and the panel's values to 1 once the view is `GONE`. Before doing so, the end action cancels the panel's animation, so that a last frame from it cannot overwrite the restored scale.

Two situations skip the animation even when it is requested. If the view is not `VISIBLE`, there is nothing to fade. If it is not attached to a window, the animation may not start until a later attach, and the overlay would stay logically open until then. In both cases `hideOverlay` finishes at once. Both durations become named constants, and the panel shrinks over the container's 100 ms, because the 150 ms it uses when opening would outlast the container.

Tests should pin down four things. A false value from a watch leaves the view `VISIBLE` until the fade ends and `GONE` with `alpha` 1 afterwards. A true value during the fade leaves it `VISIBLE` after both durations have passed. Binding with only false values gives `GONE` immediately. A tap on close sets the scope variables to false before the fade is over, with `isFadingOut` covering the repeated hide requests.

@@ -2,7 +2,8 @@
  * Shows a stack of configured body components inside an overlay and keeps at most one of them
  * shown at a time. Each body's `show` setting becomes a `ValueSpec<Boolean>` keyed as "<id>.show".
  * When a key turns true, the scope variables of all other keys are set to false and the overlay
- * fades in. When a key turns false and no other key is still true, the overlay hides. The
+ * fades in. When a key turns false and no other key is still true, the overlay fades out, except
+ * while a config is being bound, when it hides at once. The
  * constructors inflate the views, so `bindConfig` can be called on any instance, and calling it
  * again drops the previous watches first.
  */
@@ -31,6 +32,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val OVERLAY_FADE_DURATION_MS = 100L
+        private const val CLOSE_PANEL_SHOW_DURATION_MS = 150L
     }
 
     /**
@@ -57,6 +60,13 @@
      * such entries are skipped when evaluating but still get their scope flag reset.
      */
     private var showConditions: HashMap<String, ValueSpec<Boolean>?>?=null
+
+    /**
+     * True from the start of a fade-out until it finishes or is interrupted. The view is still
+     * VISIBLE during that time, so `visibility` alone does not tell that the overlay is closing.
+     */
+    private var isFadingOut = false
+
     private fun initViews() {
         val view = inflate(context, R.layout.bd_layout_screen_closable_overlay_body, this)
         componentsContainer = view.findViewById(R.id.closable_overlay_body_container_ll)
@@ -106,16 +116,17 @@
                             sdkContext.scope.variable(keyInner, DataTypes.BOOLEAN).set(false)
                         }
                     }
-                    // Fades in only from GONE, so an already visible overlay does not restart its
-                    // animation.
-                    if(this@ClosableScreenOverlayBodyLayout.visibility == GONE) {
+                    // Fades in only from GONE or out of a running fade-out, so an already visible
+                    // overlay does not restart its animation.
+                    if(this@ClosableScreenOverlayBodyLayout.visibility == GONE || isFadingOut) {
                         setOverlayVisible(true)
                     }
                 }
                 else{
-                    // Hides only if no other condition is still true.
+                    // Hides only if no other condition is still true. There is no fade here, since
+                    // an overlay that starts hidden must not flash up while binding.
                     if(!isAnyComponentVisible()){
-                        setOverlayVisible(false)
+                        setOverlayVisible(false, animateHide = false)
                     }
                 }
             }
@@ -128,7 +139,8 @@
                             }
                         }
 
-                        if (this@ClosableScreenOverlayBodyLayout.visibility == GONE) {
+                        // A true value during a fade-out brings the overlay back.
+                        if (this@ClosableScreenOverlayBodyLayout.visibility == GONE || isFadingOut) {
                             setOverlayVisible(true)
                         }
 
@@ -155,9 +167,10 @@
     }
 
     private fun handleCloseClick(sdkContext: SdkContext,v: View?) {
-        // Hides at once without animation, then sets each key's scope variable to false except a
-        // key equal to "dummy_id".
-        this@ClosableScreenOverlayBodyLayout.visibility = GONE
+        // Starts the fade-out, then sets each key's scope variable to false except a key equal to
+        // "dummy_id". The variables do not wait for the fade, so a component can be shown again
+        // while it is still running.
+        hideOverlay(animateHide = true)
         showConditions?.forEach { (key,value) ->
             if("dummy_id" != key) {
                 sdkContext.scope.variable(key, DataTypes.BOOLEAN).set(false)
@@ -167,39 +180,96 @@
 
     private fun setOverlayVisible(
         visible: Boolean,
+        animateHide: Boolean = true,
     ) {
         TAG
         "showScreenOverlayBodyLayout:: $visible"
         if (visible) {
-            // Alpha is zeroed before showing, so the container fades from 0 to 1 over 100 ms, with
-            // its animator listener cleared. The close panel scales and fades in over 150 ms.
-            alpha = 0f
-            this@ClosableScreenOverlayBodyLayout.visibility = VISIBLE
-            this@ClosableScreenOverlayBodyLayout.animate().alpha(1f).setDuration(100)
-                .setListener(null)
-            closeOverlayPanel.apply {
-                visibility = VISIBLE
-                alpha = 0f
-                scaleX = 0f
-                scaleY = 0f
-
-                animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(150)
-                    .start()
-            }
+            showOverlay()
 
             // The view's context must be an Activity; any other context makes this cast throw.
             ViewUtils.setSoftInputHidden(context as Activity)
         }
 
         else {
-            this@ClosableScreenOverlayBodyLayout.visibility = GONE
+            hideOverlay(animateHide)
             ViewUtils.setSoftInputAlwaysVisible(context as Activity)
         }
 
     }
 
+    /**
+     * Fades the container in while the close panel scales and fades in. From GONE all values start
+     * at zero; an interrupted fade-out continues from the values it has reached.
+     */
+    private fun showOverlay() {
+        val startsFromGone = visibility == GONE
+        cancelOverlayAnimations()
+        isFadingOut = false
+        if (startsFromGone) {
+            alpha = 0f
+            setClosePanelProgress(0f)
+        }
+        visibility = VISIBLE
+        closeOverlayPanel.visibility = VISIBLE
+
+        animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION_MS)
+            .setListener(null)
+        closeOverlayPanel.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CLOSE_PANEL_SHOW_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades the overlay out and sets it to GONE at the end. It hides at once if `animateHide` is
+     * false, or if the view is not visible or not attached and there is nothing to animate.
+     */
+    private fun hideOverlay(animateHide: Boolean) {
+        val fade = animateHide && visibility == VISIBLE && isAttachedToWindow
+        // A close click asks for the fade, and the scope variables it resets can ask again.
+        if (fade && isFadingOut) return
+
+        cancelOverlayAnimations()
+        if (!fade) {
+            finishHide()
+            return
+        }
+
+        isFadingOut = true
+        closeOverlayPanel.animate()
+            .alpha(0f)
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(OVERLAY_FADE_DURATION_MS)
+            .start()
+        // The end action is dropped when the animation is cancelled, so a reopened overlay stays.
+        animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION_MS)
+            .withEndAction {
+                closeOverlayPanel.animate().cancel()
+                finishHide()
+            }
+    }
+
+    /** Restores the animated values, so a hidden overlay is never left transparent. */
+    private fun finishHide() {
+        isFadingOut = false
+        visibility = GONE
+        alpha = 1f
+        setClosePanelProgress(1f)
+    }
+
+    private fun cancelOverlayAnimations() {
+        animate().cancel()
+        closeOverlayPanel.animate().cancel()
+    }
+
+    private fun setClosePanelProgress(progress: Float) {
+        closeOverlayPanel.alpha = progress
+        closeOverlayPanel.scaleX = progress
+        closeOverlayPanel.scaleY = progress
+    }
+
 }
